The projects page reacts to project events without regard to whether it is in the foreground. An upload that arrives while the page is detached is dropped, so the user can come back to a list without the new project. A project change triggers a fetch straight away even when nobody is looking at the page, once per change.

Events that arrive while the page is not resumed should instead lead to a single refresh when the user returns, and this should survive the page being recreated. Uploads must still respect the tab's reload setting. A resumed page should react immediately, as today.

The event receiver has two handlers, and they treat a page in the background differently. onEventProjectChanged calls startRefreshItems() unconditionally, whatever state the fragment is in. onEventProjectUploaded first asks whether getActivity() is non-null and whether the tab's shouldReloadList() is true, and does nothing if either fails. So one handler works too eagerly while the page is away, and the other forgets the event altogether.

The forgotten upload is the worse half. The check on getActivity() suggests that events really do reach a detached page, and in that case nothing records that the list has become stale. Unless something else happens to reload the list, the user returns to a page that lacks the project just uploaded. The eager half is mostly waste: each change starts its own fetch and switches the progress indicator on for a page that is not in the foreground.

What I want is for the page to remember that it missed something and catch up in onResume. The dividing line is isResumed(), not getActivity(). A resumed fragment always has an activity, so the old protection is kept for the upload path, and a page that is attached but paused now counts as away too. That does shift timing for the paused case: a refresh that used to start at once now waits for the return, which is the intended outcome.

I considered simply refreshing on every resume. That would need no state at all, but it would refetch after every short trip away, even when no project was touched, and probably lose the user's place in a long list. Refreshing only when an event was missed keeps an ordinary resume quiet.

One flag is not quite enough, because the two events have different rules. A change always concerns the page, while an upload concerns it only if the tab wants reloading. Deciding that at event time would mean calling getTab() on a detached fragment, which the present condition avoids by testing the activity first. I therefore keep mChangeMissed and mUploadMissed apart and ask shouldReloadList() in onResume. If the answer is no, the upload note is cleared, so it cannot trigger a refresh much later for an upload the tab never cared about.

Double fetching is the main risk. The base class may well start its own load when the page comes back, and a catch-up on top of that would request the same first page twice. Clearing both flags at the top of the two-argument startRefreshItems deals with this: any refresh that passes through there settles the debt, whoever started it. Since onResume calls super.onResume() first, a load begun there or earlier in the return also leaves nothing to catch up on. The catch-up uses the same call the upload handler already makes, startRefreshItems(getTab(), mAdditionalServiceArguments).

Take a page that is detached while one upload arrives, on a tab whose shouldReloadList() is true. Under the present lines getActivity() is null, the condition is false, and the event leaves no trace. Under the new lines mUploadMissed becomes true, and onResume starts one refresh unless one has already begun. With shouldReloadList() false, onResume starts nothing and the flag goes back to false.

Now take a paused page and three project changes in a row. Today that is three calls to startRefreshItems(). With the new lines mChangeMissed is set to true three times, which is the same as once, and the return produces a single refresh. If the page is resumed when the three changes arrive, it still makes three immediate calls, exactly as now.

The flags also have to outlive the fragment instance, because the system may recreate a page that was in the background. I write both in onSaveInstanceState and read them back in onCreate before the receiver is registered, so a restored value cannot overwrite one set by a fresh event. If the recreated page loads its list from scratch, the flags are cleared by that refresh and cost nothing. An event that arrives after the state was saved is still lost if the process then dies; I accept that, since a new process most likely loads the list anew anyway.

One assumption needs checking: addEventReciever has to keep the receiver registered while the page is paused, otherwise no event arrives to be remembered. The existing activity check makes that likely. A test should pin down that several changes during a pause give one request on resume, that a missed upload gives one only when the tab reloads, that a resume with nothing missed gives none from this code, that a refresh started before onResume suppresses the catch-up, and that both flags survive a save and restore.

@@ -4,7 +4,8 @@
  * progress indicator on, and the fetch callbacks hand each batch to the base list handling. The
  * add button opens a create form with a new flow id, and tapping a row opens a tabbed view of that
  * project. An Otto receiver refreshes the page when a project is edited, and when a project is
- * uploaded if the tab's reload flag is set.
+ * uploaded if the tab's reload flag is set. Events that arrive while the page is not resumed are
+ * remembered, also across recreation, and answered with a single refresh on the next resume.
  */
 package ch.ls.si.view.no_swipe;
 
@@ -51,11 +52,49 @@
      */
     private ProjectService mProjectService;
 
+    /**
+     * Keys of the missed event flags in the saved instance state.
+     */
+    private static final String STATE_CHANGE_MISSED = "ProjectsTabPageFragment.changeMissed";
+    private static final String STATE_UPLOAD_MISSED = "ProjectsTabPageFragment.uploadMissed";
+
+    /**
+     * Set when a project was changed while the page was not resumed.
+     */
+    private boolean mChangeMissed;
+
+    /**
+     * Set when a project was uploaded while the page was not resumed.
+     */
+    private boolean mUploadMissed;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mChangeMissed = state.getBoolean(STATE_CHANGE_MISSED);
+            mUploadMissed = state.getBoolean(STATE_UPLOAD_MISSED);
+        }
         // Registers the Otto receiver for project change and upload events.
         addEventReciever(new ProjectsTabPageFragmentEventReceiver());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on missed events with one refresh. A refresh that was started earlier on the
+        // way back has already cleared the flags.
+        if (mChangeMissed || (mUploadMissed && getTab().shouldReloadList()))
+            startRefreshItems(getTab(), mAdditionalServiceArguments);
+        // An upload that this tab does not reload for is forgotten.
+        mUploadMissed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MISSED, mChangeMissed);
+        outState.putBoolean(STATE_UPLOAD_MISSED, mUploadMissed);
     }
 
     @Override
@@ -115,8 +154,12 @@
          */
         @Subscribe
         public void onEventProjectChanged(EditProjectFragment.EventProjectChanged e) {
-            // Any project change refreshes this page, whatever the project's status.
-            ProjectsTabPageFragment.this.startRefreshItems();
+            // Any project change refreshes this page, whatever the project's status; if the page
+            // is not resumed, the refresh waits for onResume.
+            if (isResumed())
+                ProjectsTabPageFragment.this.startRefreshItems();
+            else
+                mChangeMissed = true;
         }
 
         /**
@@ -126,9 +169,11 @@
          */
         @Subscribe
         public void onEventProjectUploaded(EventProjectUploaded e) {
-            // Skipped while the fragment is detached; the reload flag is only read here and stays
-            // set.
-            if (getActivity() != null && getTab().shouldReloadList())
+            // Left to onResume while the page is not resumed, which then asks for the reload flag;
+            // the flag is only read and stays set.
+            if (!isResumed())
+                mUploadMissed = true;
+            else if (getTab().shouldReloadList())
                 startRefreshItems(getTab(), mAdditionalServiceArguments);
         }
     }
@@ -140,6 +185,9 @@
 
     @Override
     protected void startRefreshItems(final TabEnabled tab, final TabHostFragment.RequestFilterArguments args) {
+        // Every refresh covers the events missed so far.
+        mChangeMissed = false;
+        mUploadMissed = false;
         showProgress(true);
         ProjectService service = getmService();
         // Fetches the first page for the given tab; the result arrives in onNewListFetched.
